Every cached network response is treated as fresh for exactly six hours, whatever it holds. Data that changes often, such as offers or stock, is served stale for hours, while data that hardly changes is fetched again more often than it needs to be. There is also no way to force the next request to refetch a response, or to drop one entry completely, without touching the rest of the cache. Callers need to choose how long an entry stays fresh when they save it, and to expire or drop single entries. Existing saves must keep the six-hour behaviour.

The shared cache works like this today. `netDataSave` writes three values into the "12580_net_data" preferences file, each in its own commit: the response text under `address_key`, the total count under "totalNum" plus the key, and the save time under "updata_time_key" plus the key. `isUpDataTime` reads that timestamp back. It sets `isUp` to true only when the timestamp is positive and `currentTime - time` is under `6 * 60 * 60 * 1000L`, and then returns `!isUp`. So a true result means "fetch again". The request layer probably uses that answer to decide between the network and the cache.

The weakness is that six hours is a literal inside `isUpDataTime`. It applies to every key alike, and nothing a caller saves can change it. A caller that knows its data goes stale within minutes can only get a correct refresh by skipping the cache entirely. A caller with data that changes daily still refetches four times a day. The only per-entry information stored is the timestamp, so the lifetime has to be stored next to it if it is to vary by entry.

I want the lifetime to be chosen when the entry is saved. The place that writes the data knows what kind of data it is. The question "does this need updating?" is asked elsewhere, by code that only knows the key. If the lifetime went in as an extra argument to `isUpDataTime`, every place that asks would have to know the right lifetime for every key, and the existing two-argument call from the request layer would have to change. Storing it with the entry keeps that call exactly as it is.

So I add a five-argument `netDataSave` that takes a `long lifetime` in milliseconds. The existing four-argument form becomes a call to it with 0. A lifetime of 0 or less means "no custom lifetime". In that case the stored lifetime key is removed rather than left alone. This matters. If an entry was once saved with a custom lifetime and is later saved through the old four-argument form, a leftover value would silently keep applying. Removing it means the old form really does restore the six-hour default. A positive lifetime is stored under a new prefix, "cache_lifetime_key" plus the address key. That is a new key in the same file. It does not touch the three keys existing data already lives under, so entries saved before this change still read the same way.

The write order inside the save keeps the timestamp last, as the present comment promises. The data, count and lifetime are committed first, and the "updata_time_key" timestamp last. If the process dies partway, the timestamp is then either the old one or missing for the new data, never a fresh one. I keep one commit per value, as the file already does, and I adjust the comment so it speaks of the values generally rather than of three keys.

`isUpDataTime` then compares against a lifetime it looks up, not the literal. A small private helper reads the stored long with 0 as the fallback. It returns that value when it is positive and the new public constant `DEFAULT_CACHE_LIFETIME` otherwise. The constant holds the same `6 * 60 * 60 * 1000L` that was inline, so the default is unchanged, and callers can refer to it or build multiples of it. The rest of the method keeps its shape: a missing timestamp still gives "needs update", and the return is still `!isUp`.

Here is an example. An entry is saved at time T with a lifetime of 30 minutes, and `isUpDataTime` is asked at T plus one hour. Under the present lines the difference, 3,600,000 ms, is under 21,600,000 ms. So `isUp` is true and the method returns false, and the cached copy is used. Under the new lines the difference is compared with 1,800,000 ms. It is not smaller, so `isUp` stays false and the method returns true, and the request refetches. An entry saved through the four-argument form and checked at T plus seven hours gives 25,200,000 ms, which is not under the six-hour default, so both versions answer "needs update".

The second part of the task is acting on one entry. I add `netDataExpire`, which removes only the timestamp key. After that, `isUpDataTime` finds 0, skips the comparison and returns true, so the next request goes to the network. `netDataRead` still returns the old text in the meantime, because its non-empty check looks only at the data key. That suits a pull-to-refresh or a change on the server side: the screen can still show something while the refetch runs.

I also add `netDataRemove`, which drops all four keys for one address in a single editor commit. After it, both `netDataRead` overloads see an empty string. The callback form returns false, and the handler form sends what 0 with totalNum 0 in arg1. `isUpDataTime` reports that an update is needed. This is for data that must not be shown again at all, for example after the user's account or city changes. A single commit is right here. There is no partial state worth ordering, and removing everything at once avoids leaving a timestamp that points at missing data.

I considered clearing the whole "12580_net_data" file instead. Other entries, such as home screen data for a different key, would be thrown away for no reason. The per-key form is what the file's keying by `address_key` already suggests.

Edge cases remain. A negative or zero lifetime is never stored, so a bad value cannot make an entry look permanently stale or permanently fresh. It simply means the default. If the device clock goes back, `currentTime - time` can be negative. That is still under any positive lifetime, so the entry counts as fresh, which is the same as today. Calling `netDataExpire` or `netDataRemove` on a key that was never saved is harmless, since removing absent keys does nothing.

The header comment at the top of the file lists which methods share the preferences file. I extend it so it names the new methods and says that the save may record a lifetime that `isUpDataTime` honours. Without that, the header would describe the cache incompletely.

Nothing existing changes for current callers. `isUpDataTime(context, Key)` keeps its signature and, for entries saved the old way, its six-hour answer. The four-argument `netDataSave` still writes the same three keys in the same order. The only difference is that it also removes a lifetime key that no existing data has.

A test should pin several things down. An entry saved without a lifetime is fresh just under six hours after saving and stale at six hours. An entry saved with 30 minutes is stale after one hour. Saving again through the four-argument form after a custom lifetime brings back the six-hour rule. After `netDataExpire`, `isUpDataTime` returns true while `netDataRead` still returns true and delivers the old data. After `netDataRemove`, `netDataRead` returns false and `isUpDataTime` returns true.

@@ -3,9 +3,10 @@
  * cache network responses in one SharedPreferences file, and format codes, distances and phone
  * numbers for display. Shortcut and banner taps meet in intoFastEntrance, which maps a numeric
  * type to a target screen and returns an Intent without a component when the type is unknown, so
- * callers start it only after checking getComponent. netDataSave, both netDataRead overloads and
- * isUpDataTime share the "12580_net_data" file, keyed by address_key plus fixed prefixes, so data
- * written by the first is what the others read.
+ * callers start it only after checking getComponent. netDataSave, both netDataRead overloads,
+ * isUpDataTime, netDataExpire and netDataRemove share the "12580_net_data" file, keyed by
+ * address_key plus fixed prefixes, so data written by the first is what the others read. A save
+ * may record its own freshness lifetime, which isUpDataTime honours in place of the default.
  */
 package com.cmcc.fj12580.statistics;
 
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class MDeal {
+
+	/**
+	 * How long cached network data counts as fresh when it was saved without its own lifetime:
+	 * six hours, in milliseconds.
+	 */
+	public static final long DEFAULT_CACHE_LIFETIME = 6 * 60 * 60 * 1000L;
+
+	private static final String CACHE_LIFETIME_PREFIX = "cache_lifetime_key";
 
 	/**
 	 * Returns 1 only when the stored "IsVip" value is exactly "0"; any other stored value gives 0.
@@ -300,11 +309,26 @@
 	}
 
 	public static void netDataSave(Context context, String address_key, String data, int totalNum) {
+		netDataSave(context, address_key, data, totalNum, 0);
+	}
+
+	/**
+	 * Saves like the four-argument form and also records how many milliseconds the entry stays
+	 * fresh. A lifetime of 0 or less stores none, so isUpDataTime falls back to
+	 * DEFAULT_CACHE_LIFETIME; any lifetime left from an earlier save is removed.
+	 */
+	public static void netDataSave(Context context, String address_key, String data, int totalNum,
+								   long lifetime) {
 		SharedPreferences sp = context.getSharedPreferences("12580_net_data", Context.MODE_PRIVATE);
-		// Each value is written by its own commit, so the three keys are stored one after another,
-		// and the timestamp written last is what isUpDataTime reads.
+		// Each value is written by its own commit, so the keys are stored one after another, and
+		// the timestamp written last is what isUpDataTime reads.
 		sp.edit().putString(address_key, data).commit();
 		sp.edit().putInt("totalNum" + address_key, totalNum).commit();
+		if (lifetime > 0) {
+			sp.edit().putLong(CACHE_LIFETIME_PREFIX + address_key, lifetime).commit();
+		} else {
+			sp.edit().remove(CACHE_LIFETIME_PREFIX + address_key).commit();
+		}
 		sp.edit().putLong("updata_time_key" + address_key, System.currentTimeMillis()).commit();
 	}
 
@@ -314,13 +338,42 @@
 		long currentTime = System.currentTimeMillis();
 		SharedPreferences sp = context.getSharedPreferences("12580_net_data", Context.MODE_PRIVATE);
 		time = sp.getLong("updata_time_key" + address_key, 0);
+		long lifetime = getCacheLifetime(sp, address_key);
 		boolean isUp = false;
 		if(time>0) {
-			if(currentTime - time < 6 * 60 * 60 * 1000L) {
+			if(currentTime - time < lifetime) {
 				isUp = true;
 			}
 		}
 		return !isUp;
+	}
+
+	/**
+	 * Marks one cached entry as needing an update while keeping its data: isUpDataTime then
+	 * returns true, but netDataRead still delivers the old data until the next save.
+	 */
+	public static void netDataExpire(Context context, String address_key) {
+		SharedPreferences sp = context.getSharedPreferences("12580_net_data", Context.MODE_PRIVATE);
+		sp.edit().remove("updata_time_key" + address_key).commit();
+	}
+
+	/**
+	 * Drops one cached entry completely, so netDataRead finds no cache and isUpDataTime returns
+	 * true. Other entries in the file are left alone.
+	 */
+	public static void netDataRemove(Context context, String address_key) {
+		SharedPreferences sp = context.getSharedPreferences("12580_net_data", Context.MODE_PRIVATE);
+		sp.edit().remove(address_key)
+				.remove("totalNum" + address_key)
+				.remove(CACHE_LIFETIME_PREFIX + address_key)
+				.remove("updata_time_key" + address_key)
+				.commit();
+	}
+
+	// The lifetime saved with the entry, or DEFAULT_CACHE_LIFETIME when none was saved.
+	private static long getCacheLifetime(SharedPreferences sp, String address_key) {
+		long lifetime = sp.getLong(CACHE_LIFETIME_PREFIX + address_key, 0);
+		return lifetime > 0 ? lifetime : DEFAULT_CACHE_LIFETIME;
 	}
 	
 	public static String getErrorMsg(String msg){
